The drawing checks in the pose detection tests each repeat the same routine by hand. They show the person on a new frame, take a snapshot of the host view, and sample a colour between two entries of a points array. Those points were usually captured several frames earlier. The file's own rule is that a display setting only shows after a fresh frame, and nothing enforces it. A future check could easily read a stale snapshot, or points from another frame. I want each drawing check to state only the setting, the segment and the expected colour, with the fresh frame guaranteed.

Three places in this test class check what the overlay draws: the display-settings test, the teach/catch-ball test and the `redArm` helper. Each follows the same steps. It calls a JS method through `live.call`, then `live.show(PERSON, 270)`, then `live.snapshot()`, and finally `colorBetween(shot, p[a], p[b])`. Here `p` is a `PointF[]` taken from the first `show` in the test and carried through every later step.

The display-settings test does this three times in a row. Each time it throws away the points returned by the new `show` and keeps sampling with the `p` from the first frame. The teach test does the same for the foot segment and again for the catch-ball frame. It also reassigns a `Bitmap shot` in the middle.

The awkward part is not only the repetition. The ordering rule that makes these tests valid lives only in a header comment: a setting shows only after a fresh frame, so every drawing check must follow a new show. Nothing in the code ties a snapshot to the frame it should reflect. Leaving out one `live.show(PERSON, 270)` line would still compile. The test would then silently check the previous frame's pixels. That would probably still pass for colours that do not change, such as the black checks.

Likewise, sampling with points from frame one while reading pixels from frame three relies on the points being identical across frames. They very likely are, since the person and the rotation are fixed. But the test never says so, and it does not need to assume it.

I want one helper that does a whole drawing step. It shows `PERSON` at rotation 270, keeps the points it returns, and takes the snapshot right after. It hands both back together. A small private static class, `Drawn`, holds the `PointF[]` and the `Bitmap`. It offers `color(from, to)`, which forwards to the statically imported `colorBetween` with `points[from]` and `points[to]`. A static `draw(LivePage)` produces one. Each check then reads as `draw(live).color(11, 23)` or, when several segments share a frame, as `Drawn frame = draw(live)` followed by `frame.color(...)` calls. Points and pixels always come from the same show, and no snapshot exists without one.

I considered a smaller helper that only returns the snapshot after showing. That keeps the `p` bookkeeping and the cross-frame sampling, so it removes only half the problem. I also considered a helper that takes a JS method name and its arguments, applies the setting and then draws. The teach test needs two settings before one frame, though: `setTeachShowPoint` false and `setCatchBallShowPoint` true. `redArm` needs three. Folding one call into the helper would make some settings look special. Keeping `live.call` separate and making only the frame-and-snapshot step shared keeps every setting visible in the same form.

A third option was to return only a colour for a pair of indices. Checks that share one frame, like the three segment checks in the teach test or the red-then-white checks on the error frame, would then each need their own frame. Holding the frame in a value avoids that and keeps the same number of shows.

In the display-settings test, the first black check now reads `draw(live).color(11, 23)`. Before, it was a `show` whose points went into `p`, followed by `colorBetween(live.snapshot(), p[11], p[23])`. That is the same single frame and the same segment. After `setShowPoint` the test expects cyan from a new `draw`. After `setErrorType` with 16 it keeps the `Drawn` in a local named `error`, checks red at 11-23 and counts white pixels in `error.shot`.

The old code took a second `live.snapshot()` for the white count, without showing anything between the two snapshots. Both snapshots reflected the same frame, so counting on the kept bitmap checks the same thing. After `setDebug` true, the white count comes from a fresh `draw(live).shot`. No assertion is removed or loosened.

Take the red check as a concrete example. Today, the sample for `setErrorType` 16 uses `p[11]` and `p[23]` from the first frame, together with a snapshot of the third frame. With the helper, `color(11, 23)` takes both points and pixels from that third frame.

In the teach test, the first frame after `setHandDirection` 2 and `setTeachShowPoint` true becomes `Drawn frame = draw(live)`. It expects cyan at 12-14 and black at 11-13 and 27-29, all on that one frame as before. The foot check after `setTeachFootShowPoint` uses a fresh `draw(live).color(27, 29)`. The catch-ball frame reassigns `frame = draw(live)` and checks `0xFFB7ED44` at `color(19, 19)` and black at 12-14.

The existing comment says sampling between a point and itself reads the pixel at point 19. That stays true, because `color(19, 19)` passes the same point twice. `redArm` keeps its three setting calls and then reads `left` and `right` from one `Drawn` at 11-13 and 12-14. It returns the same strings as before.

Some things stay as they are. The `Bitmap` import and the static `colorBetween` import are still used, now inside `Drawn`. `count` is still called directly on the stored bitmap. Tests that only need points, such as the scaling test and the device-brand test, keep calling `live.show` directly. They draw nothing, so the helper's promise of a fresh snapshot does not apply to them.

The helper is fixed to rotation 270 because every drawing check in the file uses 270. Giving it a rotation parameter would add an argument nobody passes differently. I will note the rotation in the helper's doc comment so a later check on another rotation knows to call `show` itself.

@@ -50,6 +50,32 @@
 public class PoseDetectionTest {
     private static final int CYAN = 0xFF00FFFF;
     private static final PointF[] PERSON = Device.person(240, 100, 440);
+
+    /** What one fresh frame of {@link #PERSON} put on the host view: its points and a snapshot. */
+    private static final class Drawn {
+        final PointF[] points;
+        final Bitmap shot;
+
+        Drawn(PointF[] points, Bitmap shot) {
+            this.points = points;
+            this.shot = shot;
+        }
+
+        /** The colour midway between the drawn points with the given indices. */
+        int color(int from, int to) {
+            return colorBetween(shot, points[from], points[to]);
+        }
+    }
+
+    /**
+     * Shows {@link #PERSON} on a fresh frame rotated by 270 and snapshots the host view right
+     * after. A display setting shows only after a fresh frame, so each drawing check takes its
+     * points and pixels from one new frame here.
+     */
+    private static Drawn draw(LivePage live) throws Exception {
+        PointF[] points = live.show(PERSON, 270);
+        return new Drawn(points, live.snapshot());
+    }
 
     @Test
     public void hostViewIsTheDetectionViewUntilReleased() throws Exception {
@@ -106,21 +132,18 @@
     @Test
     public void displaySettingsChangeWhatTheNextFrameDraws() throws Exception {
         LivePage live = new LivePage(true, true);
-        PointF[] p = live.show(PERSON, 270);
         // Before setShowPoint nothing is drawn at the midpoint of points 11 and 23, so it stays
         // black.
-        assertEquals(Color.BLACK, colorBetween(live.snapshot(), p[11], p[23]));
+        assertEquals(Color.BLACK, draw(live).color(11, 23));
         live.call("setShowPoint", true);
-        live.show(PERSON, 270);
-        assertEquals(CYAN, colorBetween(live.snapshot(), p[11], p[23]));
+        assertEquals(CYAN, draw(live).color(11, 23));
         live.call("setErrorType", 16);
-        live.show(PERSON, 270);
-        assertEquals(Color.RED, colorBetween(live.snapshot(), p[11], p[23]));
+        Drawn error = draw(live);
+        assertEquals(Color.RED, error.color(11, 23));
         // White appears only with debug on, which LivePage turns off at the start.
-        assertEquals(0, count(live.snapshot(), Color.WHITE));
+        assertEquals(0, count(error.shot, Color.WHITE));
         live.call("setDebug", true);
-        live.show(PERSON, 270);
-        assertTrue(count(live.snapshot(), Color.WHITE) > 0);
+        assertTrue(count(draw(live).shot, Color.WHITE) > 0);
     }
 
     @Test
@@ -130,24 +153,21 @@
         // black, and so does 27-29 until setTeachFootShowPoint.
         live.call("setHandDirection", 2);
         live.call("setTeachShowPoint", true);
-        PointF[] p = live.show(PERSON, 270);
-        Bitmap shot = live.snapshot();
-        assertEquals(CYAN, colorBetween(shot, p[12], p[14]));
-        assertEquals(Color.BLACK, colorBetween(shot, p[11], p[13]));
-        assertEquals(Color.BLACK, colorBetween(shot, p[27], p[29]));
+        Drawn frame = draw(live);
+        assertEquals(CYAN, frame.color(12, 14));
+        assertEquals(Color.BLACK, frame.color(11, 13));
+        assertEquals(Color.BLACK, frame.color(27, 29));
 
         live.call("setTeachFootShowPoint", true);
-        live.show(PERSON, 270);
-        assertEquals(CYAN, colorBetween(live.snapshot(), p[27], p[29]));
+        assertEquals(CYAN, draw(live).color(27, 29));
 
         live.call("setTeachShowPoint", false);
         live.call("setCatchBallShowPoint", true);
-        live.show(PERSON, 270);
-        shot = live.snapshot();
+        frame = draw(live);
         // Sampling between a point and itself reads the pixel at point 19, where catch-ball mode
         // draws 0xFFB7ED44. With teach mode off, the 12-14 segment is black again.
-        assertEquals(0xFFB7ED44, colorBetween(shot, p[19], p[19]));
-        assertEquals(Color.BLACK, colorBetween(shot, p[12], p[14]));
+        assertEquals(0xFFB7ED44, frame.color(19, 19));
+        assertEquals(Color.BLACK, frame.color(12, 14));
     }
 
     @Test
@@ -166,10 +186,9 @@
         live.call("setShowPoint", true);
         live.call("setErrorType", 4);
         live.call("setHandDirection", 1);
-        PointF[] p = live.show(PERSON, 270);
-        Bitmap shot = live.snapshot();
-        boolean left = colorBetween(shot, p[11], p[13]) == Color.RED;
-        boolean right = colorBetween(shot, p[12], p[14]) == Color.RED;
+        Drawn frame = draw(live);
+        boolean left = frame.color(11, 13) == Color.RED;
+        boolean right = frame.color(12, 14) == Color.RED;
         return left == right ? "both or none" : left ? "left" : "right";
     }
 
